The chat list always shows every row under both the messages header and the others header, so someone with many chats has to scroll past all of them to reach the second group. Let the screen fold either group and unfold it again. A folded group keeps its header and any text on it but shows none of its rows, even when new data arrives. The screen must be able to tell which groups are folded. Folding must not reload anything, and a header with no rows cannot be folded. Until someone folds a group, the list stays as it is today.

The list has two groups, and buildItems assembles each whenever its page has rows. When the chats page has rows, it adds a TextHolderItem for humuus_messages and then calls mergeChats. When the strangers page has rows, it adds a TextHolderItem for humuus_others and then all of strangers.items. No state says that a group should be shown without its rows, so the others group always sits below every loaded chat.

The fragment could filter the published list itself, but that would be the wrong place. The published PageResult is a flat list of Any, and the fragment would have to work out where one group ends by looking for the next header. It would also have to repeat that work on every publication, because any of the five sources can trigger a rebuild. buildItems already knows which rows belong to which header, so the decision to leave rows out belongs there.

The second question is how a fold triggers a rebuild. The latest values of the five sources are locals in init, captured by the addSource lambdas, so an ordinary method on the class cannot reach them. I could promote them to properties, but the mediator already offers a simpler route. If the set of folded groups is itself a LiveData, I can register it as a sixth source, and its callback captures the same locals as the others. Folding then rebuilds from data already in memory and never calls loadChats.

A sixth callback would mean a sixth copy of the same five-argument buildItems call. All five of those arguments are nullable pages or notification values that are easy to put in the wrong order, so I prefer to write the call once. A local function rebuild inside init can capture the variables exactly as the lambdas do, and each source callback then stores its value and calls rebuild. The argument order and the moment of each rebuild stay the same for the five existing sources.

The signature of buildItems has to stay as it is. MultiSourceObserver calls buildItems on this view model directly, so a sixth parameter for the folded groups would break that caller. Instead, buildItems reads the folded state from the view model. Every path that builds the list therefore respects it, including a direct call.

The new LiveData must not start with an empty set. A source that already holds a value calls back as soon as the mediator becomes active. If neither page had arrived by then, the last line of buildItems would publish null, which is an extra publication that does not happen today. I leave the LiveData without a value until the first toggle and treat a missing value as an empty set. The comment on the property has to say this, because otherwise someone may add an initial value as a tidy-up.

The screen also needs a way to name a group. I use a nested enum, Section, with MESSAGES and OTHERS, and each entry carries the string resource of its header. The headers are built from that same titleRes, so the screen can match a tapped header to its Section by the resource. The alternative is to remember the header objects and compare by identity, but every rebuild creates new TextHolderItem instances, and an adapter that is still showing the previous ones would then find no match.

One case needs care. When neither page has rows but the label text is not empty, buildItems adds a messages header on its own to carry the label. That header uses the same humuus_messages resource, so a tap on it looks like a tap on the messages group. If the toggle accepted it, nothing would change on screen, but chats that arrive later would be hidden for no apparent reason. I therefore record which sections had rows in the last build, and toggleSection ignores any other section and returns its current state.

That record also settles what happens before any data arrives. No section has rows yet, so toggleSection cannot change the set, and folding never triggers a build with both pages missing. If a folded group loses all its rows and later gets some back, it is still folded, and its header can be tapped to open it. I think that is better than forgetting the choice, because a short-lived empty page should not undo what the user asked for.

Take a chats page with three chats and a strangers page with four pairs, with an empty label, and assume that mergeChats adds one row per chat. The present lines publish nine items: the messages header, three rows, the others header and four rows. With the new lines the list has the same nine items until a toggle. After toggleSection(Section.MESSAGES), which returns true, it has six: both headers and the four stranger rows. Folding OTHERS as well leaves just the two headers, and toggling MESSAGES again returns false and brings its three rows back.

Now take two empty pages with a label that is not empty. The present lines add a single messages header that carries the label, and the new lines do the same. A call to toggleSection(Section.MESSAGES) finds that the section had no rows, returns false and publishes nothing. When a page with two chats arrives later, both chats appear under the header.

The header text does not depend on folding. The messages header still carries othersHeaderText when there are chats, and the others header gets null when chatsCount is above zero and the label otherwise. chatsCount comes from the page and not from the visible rows, so folding the messages group does not move the label to the other header. The check for an empty localItems is safe too, because a folded group has already added its header. The paging data also still comes from the strangers page first and from the chats page second, through the same withItems calls.

Skipping mergeChats for a folded group assumes that its only job is to fill the list it receives. Its arguments suggest that, but it should be checked, because any other effect would pause while the group is folded. The fragment probably also needs a look at how it loads further pages, since a much shorter list may reach its end sooner. The folded set lives in the view model, so it lasts as long as that instance and is not saved anywhere.

Tests should pin down the item counts from the first example, including the return value of each toggle. They should check that a new chats page arriving while MESSAGES is folded adds no visible rows, and that unfolding then shows the new page and not the old one. They should also check that toggling a header that only carries the label leaves collapsedSections without a value, and that no load is started by a toggle. A last case should confirm that the result has no extra publication before the first source delivers.

@@ -2,13 +2,16 @@
  * Merges three chat-list streams from chatListRepository and two notification streams from
  * settingsRepository into one list of header items and rows, published as result. Each source
  * callback stores its latest value in a local captured by the lambdas and rebuilds from all five,
- * so sources not yet delivered are passed as null. Init registers every source before calling
- * loadChats and launching insureAccounts in viewModelScope.
+ * so sources not yet delivered are passed as null. The set of collapsed sections is a sixth
+ * source: a change to it rebuilds from the same five values, and a collapsed section keeps its
+ * header but not its rows. Init registers every source before calling loadChats and launching
+ * insureAccounts in viewModelScope.
  */
 package app.chat
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.base.ui.MainActivityHolder.mainActivity
 import app.model.AccountSimpleBo
@@ -25,10 +28,31 @@
  */
 class ChatListViewModel : ChatListViewModel2() {
     /**
+     * 聊天列表中可以折叠的分区
+     * titleRes 与该分区标题项的 textRes 相同，界面可据此判断点击的是哪个分区
+     */
+    enum class Section(val titleRes: Int) {
+        MESSAGES(R.string.humuus_messages),
+        OTHERS(R.string.humuus_others)
+    }
+
+    /**
      * Only this class writes to the mediator; items and result expose it read-only.
      */
     private val mediator = MediatorLiveData<PageResult<Any>>()
     val items: LiveData<PageResult<Any>> = mediator
+
+    /**
+     * The sections whose rows are hidden. It has no value until the first toggle, which means
+     * that all sections are expanded; an initial value would make the mediator publish early.
+     */
+    private val collapsed = MutableLiveData<Set<Section>>()
+    val collapsedSections: LiveData<Set<Section>> = collapsed
+
+    /**
+     * The sections that had rows in the last build, collapsed or not. Only these can be toggled.
+     */
+    private val filledSections = mutableSetOf<Section>()
 
     /**
      * 获取聊天项目的LiveData
@@ -44,30 +68,35 @@
         var notifications: NotificationValue? =null
         var strangerChatNotifications: HashMap<String, NotificationValue>? =null
 
+        // 用最新的全部数据重建列表，折叠状态由 buildItems 自行读取
+        fun rebuild() = buildItems(chats, strangers, followings, strangerChatNotifications, notifications)
+
         // 添加多个数据源观察者，任一数据源变化时用最新的全部数据重建列表
         mediator.addSource(chatListRepository.normalChatsLiveData) {
             chats = it
-            buildItems(chats, strangers, followings, strangerChatNotifications, notifications)
+            rebuild()
         }
         // followChatsLiveData is stored as strangers, whose rows appear under the others header.
         // specialChatsLiveData below feeds followings, which only decides whether the
         // stranger-messages label appears.
         mediator.addSource(chatListRepository.followChatsLiveData) {
             strangers = it
-            buildItems(chats, strangers, followings, strangerChatNotifications, notifications)
+            rebuild()
         }
         mediator.addSource(chatListRepository.specialChatsLiveData) {
             followings = it
-            buildItems(chats, strangers, followings, strangerChatNotifications, notifications)
+            rebuild()
         }
         mediator.addSource(settingsRepository.getStrangerNotifications()) {
             notifications = it
-            buildItems(chats, strangers, followings, strangerChatNotifications, notifications)
+            rebuild()
         }
         mediator.addSource(settingsRepository.getStrangerChatNotifications()) {
             strangerChatNotifications = it
-            buildItems(chats, strangers, followings, strangerChatNotifications, notifications)
-        }
+            rebuild()
+        }
+        // 折叠状态变化时只重建列表，不重新加载数据
+        mediator.addSource(collapsed) { rebuild() }
 
         // 加载聊天数据
         chatListRepository.loadChats(false)
@@ -77,8 +106,27 @@
     }
 
     /**
+     * 折叠或展开一个分区，须在主线程调用
+     * 没有聊天行的分区不能切换，保持原状态
+     *
+     * @param section 要切换的分区
+     * @return 调用后该分区是否处于折叠状态
+     */
+    fun toggleSection(section: Section): Boolean {
+        val current = collapsed.value.orEmpty()
+        // A messages header can stand alone just to carry the label. Collapsing it would change
+        // nothing on screen but would hide chats that arrive later.
+        if (section !in filledSections) return section in current
+
+        val collapsing = section !in current
+        collapsed.value = if (collapsing) current + section else current - section
+        return collapsing
+    }
+
+    /**
      * 构建聊天项目列表
      * 根据不同的数据源生成聊天列表项，并更新数据变化
+     * 已折叠的分区只保留标题项，不加入其聊天行
      *
      * @param chats 普通聊天列表
      * @param strangers 显示在“其他”标题下的列表
@@ -115,18 +163,21 @@
 
         // 获取并构建本地数据项
         val localItems = ArrayList<Any>()
+        filledSections.clear()
         // The label is attached to the messages header when there are chats; otherwise the others
         // header carries it.
         if (chats?.items?.isNotEmpty() == true) {
-            val messages = TextHolderItem(textRes = R.string.humuus_messages, bottomText = othersHeaderText)
-            localItems.add(messages)
-            mergeChats(localItems, chats, strangerChatNotifications)
+            addSection(localItems, Section.MESSAGES, othersHeaderText) {
+                mergeChats(localItems, chats, strangerChatNotifications)
+            }
         }
         if (strangers?.items?.isNotEmpty() == true) {
-            val others = TextHolderItem(textRes = R.string.humuus_others, bottomText = if (chatsCount > 0) null else othersHeaderText)
-            localItems.add(others)
-            localItems.addAll(strangers.items)
-        }
+            addSection(localItems, Section.OTHERS, if (chatsCount > 0) null else othersHeaderText) {
+                localItems.addAll(strangers.items)
+            }
+        }
+        // A collapsed section has already added its header, so localItems is empty only when
+        // neither page has rows.
         // With no rows in either list, the label still gets a messages header of its own. The
         // published value comes from strangers when that page has arrived, otherwise from chats.
         // It is null if neither has arrived, even with this header added.
@@ -138,4 +189,18 @@
         // 更新数据项
         mediator.value = strangers?.withItems(localItems) ?: chats?.withItems(localItems)
     }
+
+    /**
+     * 添加一个有聊天行的分区：先加标题项，未折叠时再加聊天行
+     *
+     * @param target 正在构建的列表
+     * @param section 要添加的分区
+     * @param bottomText 标题项的附加文本
+     * @param addRows 把该分区的聊天行加入列表
+     */
+    private fun addSection(target: ArrayList<Any>, section: Section, bottomText: String?, addRows: () -> Unit) {
+        filledSections.add(section)
+        target.add(TextHolderItem(textRes = section.titleRes, bottomText = bottomText))
+        if (section !in collapsed.value.orEmpty()) addRows()
+    }
 }
